Nothing keeps the screen on while the app downloads an update from the update dialog. A phone that nobody touches can dim and lock in the middle of the download, and a TV can switch to its screensaver, so the user loses sight of the progress. Once the user has started the download from the dialog, the screen should stay on for as long as the dialog shows the download in progress, on both phone and TV. Normal screen timeout should return when the progress indicator goes away or the dialog is closed. Tapping during a running download should still start nothing.

Kinds 0 and 1 do the same job for two screens. Each casts the holder's binding to its own dialog type, reads the visibility of `pbUpdateIsLoading`, and launches the download on `Dispatchers.IO` when that view is not `View.VISIBLE`. Nothing in either branch tells the window that the user is waiting for something. The ordinary idle timeout therefore keeps running while the progress bar is up, and since nobody touches the device during a download, the timeout is likely to expire on a slow connection.

Android offers several ways to hold the screen. A wake lock needs a permission and a guaranteed release, which is too much for a dialog. Setting `FLAG_KEEP_SCREEN_ON` on the activity's window needs no permission, but something has to clear it on success, on failure and when the dialog is closed early. The comment in the phone branch says the download can outlive the dialog, so clearing the flag when the coroutine ends would also hold the screen for a user who has already closed the dialog.

The `keepScreenOn` property of `View` fits better. The system honours it only while the view is visible in an attached window. `pbUpdateIsLoading` is already what this code treats as the sign of a running download, so I put the property on that view. The hold then starts when the bar appears and ends when the bar is hidden or the dialog goes away. Nothing has to be reset, and the coroutine does not have to capture a view just to undo the setting.

The property has to be set on the thread that owns the views, so it belongs before the launch and not inside the `Dispatchers.IO` block. The update button's click listener builds an `AppUiActionLambda` and invokes it directly, so that code runs on the main thread. Both branches now need the same guard followed by the same property, so I move the two steps into one private function, `startUnlessLoading`, which takes the bar and the block to run. The launch itself stays in each branch, because the two activities probably expose different view model types.

Take kind 0 with the bar at `View.GONE`. Today the condition is true and the download is launched, with `keepScreenOn` left as the layout set it, presumably false. With the new code the download is launched in the same way, but the bar has `keepScreenOn` equal to true beforehand. While the bar is still hidden this has no effect, and it starts to count once the bar becomes visible. Now take kind 1 with the bar at `View.VISIBLE`. Today the condition is false and nothing happens. With the new code `startUnlessLoading` returns early, so there is still no launch and the property is not touched.

The casts keep their places. A binding of the wrong type still throws `ClassCastException` before anything starts. In the TV branch, the cast to `SuccessCheckingUpdate` still happens inside the coroutine. In that failing case the property has already been set on the bar, but this is harmless as long as the bar stays hidden.

One dependency is worth checking. The hold lasts exactly as long as the bar is visible, so `DownloadUpdateTask` should hide the bar when a download fails. If it left the bar visible, the screen would stay on until the dialog is closed. The present guard would already ignore every further tap in that state, so the task probably handles it.

A test should pin down both kinds. With a hidden bar, invoking the lambda sets `keepScreenOn` to true and launches the download once. With a visible bar, it launches nothing and leaves `keepScreenOn` as it was. On a device, it is worth confirming that the normal timeout returns after the bar is hidden and after the dialog is dismissed during a download.

@@ -19,6 +19,9 @@
  * The app's kinds of [UiActionLambda] (moved here from it; its other kind is a navigation library lambda): 0 / 1 start
  * the update download from the update dialog of the phone / TV main screen. first, second and third are cast to the
  * types that branch expects, so a kind paired with the wrong arguments throws ClassCastException.
+ *
+ * Both kinds keep the screen on while the dialog shows the download in progress, so that the phone does not lock and
+ * the TV does not start its screensaver in the middle of it.
  */
 class AppUiActionLambda(
     val kind: Int,
@@ -32,8 +35,8 @@
                 val holder = first as BindingHolder
                 val activity = second as MainMobileActivity
                 val result = third as SuccessCheckingUpdate
-                // Starts the download only when none is running
-                if ((holder.binding as UpdateDialogBinding).pbUpdateIsLoading.visibility != View.VISIBLE) {
+                val progressBar = (holder.binding as UpdateDialogBinding).pbUpdateIsLoading
+                startUnlessLoading(progressBar) {
                     val viewModel = activity.viewModel
                     // The download runs on Dispatchers.IO in the view model's scope, so it can
                     // outlive the dialog but is cancelled with the view model.
@@ -49,7 +52,8 @@
                 // Only a SuccessCheckingUpdate gets through the cast below. Any other UpdateResult
                 // throws there.
                 val result = third as UpdateResult
-                if ((holder.binding as UpdateDialogTvBinding).pbUpdateIsLoading.visibility != View.VISIBLE) {
+                val progressBar = (holder.binding as UpdateDialogTvBinding).pbUpdateIsLoading
+                startUnlessLoading(progressBar) {
                     val viewModel = activity.viewModel
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         DownloadUpdateTask(
@@ -64,4 +68,23 @@
         // Returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * Runs [start] unless [progressBar] shows that a download is already running, and keeps the screen on for the
+     * download it starts.
+     *
+     * The setting sits on the progress bar itself because the system honours it only while that view is visible in an
+     * attached window. It takes effect when the bar appears and ends when the bar is hidden or the dialog is
+     * dismissed, so nothing has to reset it.
+     */
+    private fun startUnlessLoading(progressBar: View, start: () -> Unit) {
+        // Starts the download only when none is running
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        // Set here and not in the download coroutine, which runs on Dispatchers.IO and
+        // must not touch views.
+        progressBar.keepScreenOn = true
+        start()
+    }
 }
